The compose runtime tests only check the first step of each behaviour. The counter test never shows that the old text disappears or that several writes before idling end in the latest value. The click test never clicks after a recomposition. The back test presses back only once. The remembered-value test covers one removal and nothing else. It does not check that a returning group remembers a fresh value, or that a recomposition keeping the group keeps its value. Extend the suite to cover these follow-on steps without weakening any existing assertion.

Each existing test in this class stops after the first step of its story.

aStateChangeRecomposes writes 1 and checks that "count 1" is among the texts. A runtime that kept the old text node beside the new one would still pass that check.

aClickReachesTheNodeUnderIt clicks only on the first composed tree. A runtime that kept routing clicks to stale nodes after recomposing would go unnoticed.

systemBackReachesTheScreensBackHandler presses back exactly once. A handler that was unregistered after handling a press would still pass.

rememberedValuesFollowTheirGroups switches the branch from true to false once. It checks that exactly one value is forgotten and that the slot after the branch kept its object. It does not cover two other behaviours that matter just as much:
- Group 10 coming back should start from an empty slot.
- A recomposition that keeps group 10 should neither forget nor recreate its value.

For the counter I keep the existing assertions and add to them. After the first recomposition I assert that "count 0" is no longer in the texts, which pins replacement rather than accumulation. Then I write 2 and 3 before a single idle and expect "count 3". The composable reads count.getValue() when it runs, so whatever number of recompositions idling performs, the text it finally shows is the latest value, 3. The test does not claim that the two writes coalesce into one recomposition, only what is on screen afterwards, which is the observable contract. For this I import assertFalse from JUnit's Assert, next to the assertEquals and assertTrue imports already there.

For clicks I add a test that writes 5 to count and idles. It then confirms "count 5" is shown and clicks "left" then "right". Today's test expects "[right, left]" for clicks on the first tree. The new one expects "[left, right]" on the recomposed tree. The reversed order also shows each click went to its own button rather than replaying an earlier sequence. It reuses show, so the screen is the same row of text and two buttons, and the state write changes only the text beside them.

For back, I keep the "[back]" assertion and the not-finishing check, then press again. I expect "[back, back]" and that the activity is still not finishing. The second press is what shows the handler stays in place across presses. Since events is a per-instance field and JUnit makes a fresh instance per test, the list starts empty and the expectations are exact.

The remembered-value area needs the most work, and I want more than one test over the same composable. Copying the lambda with its replace groups, rememberedValue checks and Forgettable into three tests would triple the part most likely to drift. So I move that content into a helper beside show, and the existing test calls it. The helper takes branch, plus the lists the tests inspect: created, seen and forgotten. It builds the ComposeHost from a fresh BaseActivity, sets the content, sets it as the activity's content view and idles. That is exactly the sequence the test runs inline today, so the first composition has run when it returns.

Two things in the helper differ from the inline lambda. First, each value created in group 10 is added to a created list. The Forgettable records "branch " plus the index that value had in created, captured in a local before the add, so the first value forgets as "branch 0" and the second as "branch 1". Tagging matters once a group returns, because a bare "branch" would not tell which value was forgotten. The existing assertion changes from "[branch]" to "[branch 0]" accordingly. That is stricter, not looser: it still demands exactly one forget and now also names which value. I also add that created holds exactly one value after that switch.

Second, the helper reads count.getValue() before the branch. That gives a test a way to recompose without touching branch. The read adds no group and no slot, so the slot layout the remembered-value comments describe is unchanged. The comments about group keys, RememberSlots.Empty and the slot after the branch move into the helper with the code they explain. The count field starts at 0 in every instance, so the existing test never writes it, and its behaviour is the same as before.

The first new remembered-value test runs branch true, false, true, false with an idle after each write.
- Initial true composition: group 10 is new, so one value is created and nothing is forgotten.
- Switch to false: group 10 and its slot are removed, forgotten is "[branch 0]", and created still has one entry.
- Switch back to true: group 10 is inserted as a new group. Its slot reads RememberSlots.Empty again, so a second value is created. Inserting it forgets nothing, so forgotten stays "[branch 0]", created has two entries, and they are different objects.
- Final false: the second value is forgotten, giving "[branch 0, branch 1]".

Across the four compositions seen holds four entries, and every one must be the same object as the first. That extends the existing claim that the slot after the branch survives whichever branch ran.

The second new test keeps branch true and writes 1 to count. Because the helper reads count, the write schedules a recomposition, and idling runs it. Group 10 is recomposed with the same key, so its slot still holds the first value:
- forgotten must be "[]";
- created must still hold one value;
- seen must hold two entries that are the same object, showing the recomposition actually ran rather than being skipped.

I compare with == as the existing test does, since identity is the point.

One edge I am careful about is the lambda capture in the helper. forgotten, created and seen are parameters that are never reassigned, and the name string is a fresh local per creation, so all are effectively final. The Forgettable lambda keeps the same shape as today's, an expression calling forgotten.add, so it fits the interface the same way. branch is likewise an unchanged parameter read through getValue and cast to Boolean, as before.

I considered the other parameters passed to Buttons.button and NodeUtils.backHandler, such as a disabled button or a disabled handler. That would need assumptions about what those boolean flags mean. The cases here rest only on behaviour the current tests and comments already establish: state writes schedule recomposition, clicks go to the button whose text is targeted, the composed handler consumes back, and group removal forgets its slots.

Nothing outside the test class depends on these methods, so no other code needs to change. The new helper is private, and show keeps its signature and behaviour.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import kotlin.jvm.functions.Function2;
 
@@ -51,53 +52,28 @@
         return host;
     }
 
-    @Test
-    public void aStateChangeRecomposes() {
-        ComposeHost host = show(Robolectric.buildActivity(BaseActivity.class).setup().get());
-        assertTrue(UiTestSupport.texts(host).contains("count 0"));
-        count.setValue(1);
-        // The state write only schedules recomposition; idling is what runs it before the text is
-        // read again.
-        UiTestSupport.idle(host);
-        assertTrue(UiTestSupport.texts(host).toString(), UiTestSupport.texts(host).contains("count 1"));
-    }
-
-    @Test
-    public void aClickReachesTheNodeUnderIt() {
-        ComposeHost host = show(Robolectric.buildActivity(BaseActivity.class).setup().get());
-        UiTestSupport.click(host, "right");
-        UiTestSupport.click(host, "left");
-        // The order of events shows each click went only to the button whose text it targeted.
-        assertEquals("[right, left]", events.toString());
-    }
-
-    @Test
-    public void systemBackReachesTheScreensBackHandler() {
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        show(activity);
-        activity.onBackPressed();
-        assertEquals("[back]", events.toString());
-        // The back press was consumed by the composed handler, so the activity does not finish.
-        assertTrue(!activity.isFinishing());
-    }
-
-    @Test
-    public void rememberedValuesFollowTheirGroups() {
-        ObservableValue branch = StateFactory.mutableStateOf(true);
-        ArrayList<Object> seen = new ArrayList<>();
-        ArrayList<String> forgotten = new ArrayList<>();
+    /**
+     * Content with a remembered value inside group 10 while branch is true, group 11 otherwise,
+     * and one remembered value after the branch. Every value created in group 10 is added to
+     * created, and forgetting it adds "branch " plus its index in created to forgotten. Reading
+     * count lets a test recompose without switching the branch.
+     */
+    private ComposeHost showBranches(ObservableValue branch, ArrayList<Object> created, ArrayList<Object> seen, ArrayList<String> forgotten) {
         ComposeHost host = new ComposeHost(Robolectric.buildActivity(BaseActivity.class).setup().get());
         host.setContent(new ActionRef(1, true, (kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> {
             Composer c = (Composer) composer;
+            count.getValue();
             if ((Boolean) branch.getValue()) {
                 // Different group keys for the two branches make the switch a replacement: group
                 // 10 and its remembered slots are removed.
                 c.startReplaceGroup(10);
                 Object value = c.rememberedValue();
                 // RememberSlots.Empty marks a slot that has never been written, so the value is
-                // created only on the first composition.
+                // created only when group 10 is new.
                 if (value == RememberSlots.Empty) {
-                    value = (Forgettable) () -> forgotten.add("branch");
+                    String name = "branch " + created.size();
+                    value = (Forgettable) () -> forgotten.add(name);
+                    created.add(value);
                     c.updateRememberedValue(value);
                 }
                 c.end(false);
@@ -116,12 +92,118 @@
         }));
         ((BaseActivity) host.getContext()).setContentView(host);
         UiTestSupport.idle(host);
+        return host;
+    }
+
+    @Test
+    public void aStateChangeRecomposes() {
+        ComposeHost host = show(Robolectric.buildActivity(BaseActivity.class).setup().get());
+        assertTrue(UiTestSupport.texts(host).contains("count 0"));
+        count.setValue(1);
+        // The state write only schedules recomposition; idling is what runs it before the text is
+        // read again.
+        UiTestSupport.idle(host);
+        assertTrue(UiTestSupport.texts(host).toString(), UiTestSupport.texts(host).contains("count 1"));
+        // The old text is replaced, not kept beside the new one.
+        assertFalse(UiTestSupport.texts(host).toString(), UiTestSupport.texts(host).contains("count 0"));
+        // Several writes before idling end with the latest value on screen.
+        count.setValue(2);
+        count.setValue(3);
+        UiTestSupport.idle(host);
+        assertTrue(UiTestSupport.texts(host).toString(), UiTestSupport.texts(host).contains("count 3"));
+    }
+
+    @Test
+    public void aClickReachesTheNodeUnderIt() {
+        ComposeHost host = show(Robolectric.buildActivity(BaseActivity.class).setup().get());
+        UiTestSupport.click(host, "right");
+        UiTestSupport.click(host, "left");
+        // The order of events shows each click went only to the button whose text it targeted.
+        assertEquals("[right, left]", events.toString());
+    }
+
+    @Test
+    public void aClickAfterRecompositionReachesTheRecomposedNodes() {
+        ComposeHost host = show(Robolectric.buildActivity(BaseActivity.class).setup().get());
+        count.setValue(5);
+        UiTestSupport.idle(host);
+        assertTrue(UiTestSupport.texts(host).toString(), UiTestSupport.texts(host).contains("count 5"));
+        UiTestSupport.click(host, "left");
+        UiTestSupport.click(host, "right");
+        // Clicks after the counter text was recomposed still go only to the button they target.
+        assertEquals("[left, right]", events.toString());
+    }
+
+    @Test
+    public void systemBackReachesTheScreensBackHandler() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        show(activity);
+        activity.onBackPressed();
+        assertEquals("[back]", events.toString());
+        // The back press was consumed by the composed handler, so the activity does not finish.
+        assertTrue(!activity.isFinishing());
+        // The handler stays registered after handling a press, so a second press reaches it too.
+        activity.onBackPressed();
+        assertEquals("[back, back]", events.toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rememberedValuesFollowTheirGroups() {
+        ObservableValue branch = StateFactory.mutableStateOf(true);
+        ArrayList<Object> seen = new ArrayList<>();
+        ArrayList<String> forgotten = new ArrayList<>();
+        ArrayList<Object> created = new ArrayList<>();
+        ComposeHost host = showBranches(branch, created, seen, forgotten);
         branch.setValue(false);
         UiTestSupport.idle(host);
         // Exactly one forget, from removing group 10; the slot after it was not forgotten.
-        assertEquals("[branch]", forgotten.toString());
+        assertEquals("[branch 0]", forgotten.toString());
+        assertEquals(1, created.size());
         assertEquals(2, seen.size());
         // Two compositions ran, and both saw the same remembered object.
         assertTrue(seen.get(0) == seen.get(1));
     }
+
+    @Test
+    public void aReturningGroupRemembersAFreshValue() {
+        ObservableValue branch = StateFactory.mutableStateOf(true);
+        ArrayList<Object> created = new ArrayList<>();
+        ArrayList<Object> seen = new ArrayList<>();
+        ArrayList<String> forgotten = new ArrayList<>();
+        ComposeHost host = showBranches(branch, created, seen, forgotten);
+        branch.setValue(false);
+        UiTestSupport.idle(host);
+        branch.setValue(true);
+        UiTestSupport.idle(host);
+        // Group 10 comes back as a new group, so its slot is empty again and a second value is
+        // created; inserting it forgets nothing.
+        assertEquals("[branch 0]", forgotten.toString());
+        assertEquals(2, created.size());
+        assertTrue(created.get(0) != created.get(1));
+        branch.setValue(false);
+        UiTestSupport.idle(host);
+        // Removing group 10 again forgets only the value created with it the second time.
+        assertEquals("[branch 0, branch 1]", forgotten.toString());
+        assertEquals(4, seen.size());
+        for (Object kept : seen) {
+            assertTrue(kept == seen.get(0));
+        }
+    }
+
+    @Test
+    public void aRecompositionThatKeepsAGroupKeepsItsValues() {
+        ObservableValue branch = StateFactory.mutableStateOf(true);
+        ArrayList<Object> created = new ArrayList<>();
+        ArrayList<Object> seen = new ArrayList<>();
+        ArrayList<String> forgotten = new ArrayList<>();
+        ComposeHost host = showBranches(branch, created, seen, forgotten);
+        count.setValue(1);
+        UiTestSupport.idle(host);
+        // Group 10 was composed again with the same key, so its slot still held the first value.
+        assertEquals("[]", forgotten.toString());
+        assertEquals(1, created.size());
+        assertEquals(2, seen.size());
+        assertTrue(seen.get(0) == seen.get(1));
+    }
 }
